In the flash-sale slot row, a slot whose state is not ended, buying now or about to start shows whatever status its cell displayed before, so after scrolling or a refresh it can claim 抢购中 for a slot that is not on sale. Such a slot should show no status text at all. The labels for the three known states must stay as they are.

When a slot is bound, its time is always written, but its status label is written only if the state equals OVER, IN_THE_SNAP or ABOUT_TO_START. The chain has no final branch, so any other value leaves tv_state_spike untouched. In a RecyclerView that means the cell keeps whatever the previous slot put there. The time is fresh while the status beside it belongs to another slot, and nothing on screen reveals the mismatch.

Take a holder that was last bound to a slot with state 2. Its label reads 抢购中. If the same holder is then bound to a slot with state 0, the present code matches no branch and the label still reads 抢购中, next to the new slot's time. With the new code the same bind writes an empty string. A slot with state 3 gives 即将开始 under both, whatever the holder showed earlier. The home screen hands the adapter a replaced list when its data changes, so reuse of holders probably happens on refresh as well as on scrolling.

The smallest cure would be one more else that clears the text. I prefer to move the choice of label into a private method that returns a string for every int, and to have the bind call setText exactly once, unconditionally. Then the bind cannot skip the write, and a state introduced later without its own label falls to blank instead of to a leftover. The colour handling just below already follows the same principle: its comment says both branches set everything so that a recycled holder carries nothing over. The label should obey that rule too.

I considered what an unrecognised state ought to show. Borrowing one of the three existing texts would be a guess, and a wrong status on a sale slot is worse than none. Hiding the view would add a second property to restore on every bind and would probably shift the time within the cell, so an empty text is the calmer choice. One visible consequence is that a brand new holder bound to an unknown state now shows a blank as well, where until now it kept any default text the layout may give it. That is consistent with the aim, since such a default says nothing about the slot either. The comment that describes the leftover label becomes false and has to be replaced.

A test should bind one holder twice: first to a slot with state 2, then to one with state 0, and expect the label to go from 抢购中 to empty while the time follows the second slot. It should also bind states 1, 2 and 3 and pin the texts 已结束, 抢购中 and 即将开始, and rebind from state 0 to state 1 to show that a blank label fills again. Selection and colours do not depend on the state, so they need no new cases.

@@ -81,16 +81,8 @@
         final SpikeBean bean = list.get(position);
 
         holder.tv_time_spike.setText(bean.getTime());
-        int state = bean.getSpike_state();
-        // The three labels read "ended", "buying now" and "about to start"; any other state sets
-        // no text, so a reused holder keeps its previous label.
-        if (state == OVER) {
-            holder.tv_state_spike.setText("已结束");
-        } else if (state == IN_THE_SNAP) {
-            holder.tv_state_spike.setText("抢购中");
-        } else if (state == ABOUT_TO_START) {
-            holder.tv_state_spike.setText("即将开始");
-        }
+        // Set on every bind, so a recycled holder never keeps the label of its previous slot.
+        holder.tv_state_spike.setText(getStateLabel(bean.getSpike_state()));
 
         // Both branches set the indicator and both text colours, so a recycled holder never
         // carries the selected look onto another position.
@@ -113,6 +105,23 @@
             }
         });
 
+    }
+
+    /**
+     * The three labels read "ended", "buying now" and "about to start"; any other state gives an
+     * empty label, because no status can be claimed for it.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case OVER:
+                return "已结束";
+            case IN_THE_SNAP:
+                return "抢购中";
+            case ABOUT_TO_START:
+                return "即将开始";
+            default:
+                return "";
+        }
     }
 
     public int getFlag() {
